When a template preview in a category row plays to its end, nothing further happens. The player stays on the finished clip until the user scrolls again, so someone who simply looks at a row sees a single template in motion and the rest as still tiles.

Previews should move along the visible tiles of the row by themselves, each starting when the one before it ends, and going round again after the last. Templates without a preview should be passed over. Nothing should advance while the screen is paused, and what happens after a scroll should stay as it is.

The player comes from a plain ExoPlayer builder in onViewCreated, and no listener is attached to it there. ExoPlayer's default repeat mode is off, so a preview that runs out puts the player into STATE_ENDED and leaves it there. Nothing in the setup reacts to that state. The next preview starts only when onScrollIdle fires, because that callback pauses the player and calls updatePlayer(false).

updatePlayer already knows how to move along a row. Its isHorizontallyScrolled parameter selects a branch that takes the holder's playingPosition, adds one, and wraps within the visible tiles. The onScrollIdle callback passes false, so it always takes the other branch and starts at offset 0. The arithmetic for stepping to the next tile is therefore present, and what is missing is an event that asks for it. The end of a preview is the natural event.

I attach a Player.Listener that calls updatePlayer(true) when onPlaybackStateChanged reports STATE_ENDED. The simpler alternative is to set a repeat mode on the player, but that would replay one tile forever and leave the others still. A timer that matches the clip length is worse, because it would drift whenever buffering delays the start and would need its own cancellation. The player already knows when the preview is over, so I let it say so.

With this use, the name isHorizontallyScrolled becomes misleading, since no scroll is involved. I rename the parameter to advance. The function is private, so no other file can be calling it. In onScrollIdle I pass advance = false by name, because a bare false says little about which of the two behaviours is meant.

The first thing to get right is the paused state. onPause has to leave some cases alone, because isPlaying is false while the player is still buffering. A preview that is buffering at that moment probably keeps playWhenReady set, so it can start and finish in the background. If the listener advanced unconditionally, each finished preview would start another one behind a paused screen, without end. I therefore advance only when the fragment's isResumed is true.

That guard creates a gap of its own. If a preview ends while the fragment is paused, the listener ignores the event, and STATE_ENDED is not reported a second time on return. The row would then sit still until the next scroll. So onResume, after restoring playWhenReady, checks whether playbackState is STATE_ENDED and advances there. On the first onResume a fresh player is still idle, so this check does nothing then.

The second matter is a template without a preview. previewUrl is nullable, and a tile without one gives the player nothing to play. Loading it would most likely end in an error and not in STATE_ENDED, so the sequence would stop at the first such tile. When advancing, I look through the visible tiles in order, beginning right after the one that just played, and take the first whose previewUrl is not null. If none of them has one, I keep the starting offset, which is what the existing formula yields.

I limit that search to advance calls. After a scroll, the present code chooses offset 0 whether or not that template has a preview, and the scroll path keeps doing exactly this. Skipping there too may be desirable, but it would change which tile a scroll selects, and that is a separate decision. I also read the adapter with a safe cast and the list with getOrNull, so a row that has no usable position falls back to the starting offset and does not throw during the search.

Take the example from the existing comment, with visible positions 3 to 6 and playingPosition 5. When the preview on tile 5 ends today, nothing is called and tile 5 stays selected. With the listener, span is 4, start is (5 - 3 + 1) mod 4 = 3, and if template 6 has a previewUrl, next is 3 and tile 6 plays. If template 6 has none, the search goes on to offset (3 + 1) mod 4 = 0, so tile 3 plays, provided it has a preview. A scroll that settles on the same row still gives offset 0, hence tile 3, in both versions.

When only one visible tile has a preview, the search comes back round to that same tile, because offsets from 0 until span cover the whole visible range, including the tile that just finished. The preview then simply plays again, which seems a reasonable outcome for a row with nothing else to show. If the user has moved to another row in the meantime, updatePlayer probably chooses that row, and a holder whose playingPosition is NO_POSITION starts its search at offset 0.

The listener belongs to the player instance, and onViewCreated builds a new player for each view, so I add the listener right after the build. Releasing an ExoPlayer also ends its listener callbacks, so no separate removal should be needed. One thing still has to be checked: the media source that MediaFactory supplies must not loop by itself, because a looping source would never report STATE_ENDED and the row would never advance.

A test should pin the choice of tile first: the plain step from 5 to 6, the wrap from 6 to 3, the skip over a template without previewUrl, and the single tile that repeats. It should also confirm that a scroll still selects offset 0 even when that template has no preview. On the lifecycle side, reaching STATE_ENDED while the fragment is paused should start nothing, and the following onResume should advance exactly once.

@@ -2,7 +2,9 @@
  * Shows template categories as a vertical list of rows and plays a short preview video in one tile
  * at a time, using a single ExoPlayer that is built in onViewCreated and released in
  * onDestroyView. When a row reports scroll idle, playback stops and updatePlayer picks a row and a
- * tile, hides the old preview and moves the player there. It tracks the row in playingIndex and
+ * tile, hides the old preview and moves the player there. When a preview plays to its end while
+ * the fragment is resumed, the player moves on to the next visible tile of the row that has a
+ * preview, wrapping after the last one. The fragment tracks the row in playingIndex and
  * the PlayerView in a weak reference. Recent-search taps drive the view model's search state, and
  * closeSearch undoes the search UI. The back callback runs closeSearch and is enabled only once
  * the search field gains focus. Category taps navigate with shared elements, and template taps
@@ -30,6 +32,7 @@
 import base.BaseFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -76,7 +79,7 @@
     private val categoryAdapter = CategoryAdapter(viewPool,
         onScrollIdle = {
             exoPlayer.playWhenReady = false
-            updatePlayer(false)
+            updatePlayer(advance = false)
         },
         onCategoryClick = { item, view ->
             requireAnalytics()
@@ -124,6 +127,19 @@
     private lateinit var exoPlayer: ExoPlayer
 
     /**
+     * Moves on to the next tile when a preview has played to its end. A preview can also end while
+     * the fragment is paused, for example when onPause came during buffering. Nothing is started
+     * then; onResume catches up instead.
+     */
+    private val previewEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && isResumed) {
+                updatePlayer(advance = true)
+            }
+        }
+    }
+
+    /**
      * Starts disabled, so back presses reach other handlers until the search field gains focus.
      * closeSearch disables it again.
      */
@@ -181,6 +197,11 @@
             resumeAfterPause = false
             exoPlayer.playWhenReady = true
         }
+        // previewEndListener ignores a preview that ends while the fragment is paused, and the
+        // player does not report the end again, so the row advances here.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            updatePlayer(advance = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +209,7 @@
         exoPlayer = ExoPlayer
             .Builder(requireContext())
             .build()
+        exoPlayer.addListener(previewEndListener)
 
         binding.searchTextField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) backCallback.isEnabled = true
@@ -284,7 +306,12 @@
         }
     }
 
-    private fun updatePlayer(isHorizontallyScrolled: Boolean) {
+    /**
+     * Chooses a row and a tile and plays that tile's preview. With advance set, the row continues
+     * after the tile that played last and skips templates without a previewUrl. Otherwise it
+     * starts at its first visible tile.
+     */
+    private fun updatePlayer(advance: Boolean) {
         // Previews play only while the category adapter is shown. Any other adapter stops
         // playback.
         if (binding.recyclerList.adapter !is CategoryAdapter) {
@@ -347,15 +374,34 @@
 
                 val layoutManager = (currentVisibleHolder.itemBinding.categoryList as RecyclerView).layoutManager as GridLayoutManager
 
-                // Picks the next tile to preview, wrapping within the tiles currently visible in
+                // Picks the offset to start from, wrapping within the tiles currently visible in
                 // the row. With visible positions 3 to 6 (span 4) and playingPosition 5,
-                // horizontal scrolling gives (5 - 3 + 1) mod 4 = 3, so tile 3 + 3 = 6 plays; any
-                // other call restarts at offset 0.
-                val next =
-                    (if (isHorizontallyScrolled && currentVisibleHolder.playingPosition != RecyclerView.NO_POSITION)
-                        currentVisibleHolder.playingPosition - layoutManager.e1() + 1 else 0)
-                        .mod(layoutManager.g1() - layoutManager.e1() + 1)
-                val currentlyVisibleIndex = layoutManager.e1() + next
+                // advancing gives (5 - 3 + 1) mod 4 = 3, which is tile 3 + 3 = 6; any other call
+                // restarts at offset 0.
+                val firstTile = layoutManager.e1()
+                val span = layoutManager.g1() - firstTile + 1
+                val start =
+                    (if (advance && currentVisibleHolder.playingPosition != RecyclerView.NO_POSITION)
+                        currentVisibleHolder.playingPosition - firstTile + 1 else 0)
+                        .mod(span)
+
+                // A template without a previewUrl never plays to an end, so advancing onto it
+                // would stop the sequence. In the example above, tile 3 follows if template 6 has
+                // no preview. When no visible template has one, the start offset is kept.
+                val next = if (advance) {
+                    val templates =
+                        ((currentVisibleHolder.itemBinding.categoryList as RecyclerView)
+                            .adapter as? TemplateListAdapter)
+                            ?.templates
+
+                    (0 until span)
+                        .map { (start + it).mod(span) }
+                        .firstOrNull { templates?.getOrNull(firstTile + it)?.previewUrl != null }
+                        ?: start
+                } else {
+                    start
+                }
+                val currentlyVisibleIndex = firstTile + next
 
                 (currentVisibleHolder.itemBinding.categoryList as RecyclerView)
                     .I(currentlyVisibleIndex)
